SyncWorker gives no sign of why a sync went wrong or came back short. A failed request turns into a silent retry, a refused request does not say which DID caused it, and messages left out as deleted are not counted. Make each outcome traceable from the device log, without writing phone numbers, contacts or message text there. Results and output must stay the same.

Today `doWork` has three quiet outcomes. When `callApi` throws an `IOException`, the handler returns `Result.retry()` and the exception is lost, so a timeout and a malformed response look identical. When the status is neither "success" nor "no_sms", the status goes out under `KEY_ERROR`, but nothing tells which DID it belongs to. When `deletedDao.get` finds a row, the message is skipped with a bare `continue`, so a short result cannot be told apart from a short reply by the provider.

I log with Android's own `Log`, because a retry carries no output data and so has no place for a reason. Adding more keys to the failure data would help only one of the three cases and would change what callers receive. A DID is a phone number, so I identify it by its position in the input, such as "DID 2 of 3", which anyone holding the input array can map back. That needs the array in a local `dids` and a loop over `withIndex()`; the order and the empty case remain as they are. For the exception I log only its class name, since its message might repeat request details, and how `callApi` words its messages would still have to be checked.

Take two DIDs where the first gives five messages, none of them deleted, and the second throws a `SocketTimeoutException` on the first run. The present lines return a retry and say nothing. The new lines return the same retry, after a warning that names DID 2 of 2, `java.net.SocketTimeoutException`, attempt 1 and the five messages being discarded. `runAttemptCount` starts at zero, hence the added one. If the second DID instead answers with status "invalid_did", the result is still a failure holding that status, and an error line now ties it to DID 2 of 2.

On success I write one summary with the number of DIDs, the messages kept, the messages skipped and the length of the JSON. The length matters because `workDataOf` throws when the data exceeds WorkManager's size limit, and a large sync could reach it. I therefore build the JSON first and log before calling `workDataOf`, so that the summary exists even when that call throws. The length is in characters, which only approximates the byte size that the limit applies to. With no "dids" input, the summary reports 0 DIDs and 2 characters, for the empty array.

The existing tests read `KEY_MESSAGES` from the output, and that string is the same as before. A new test should pin down the retry warning with its DID position, and a summary that counts one skipped message when one id is in the deleted table. It should also assert that no logged line contains a DID, contact or message text. These tests need a runtime where `Log` works, which the worker tests probably already have because they use a context.

@@ -7,6 +7,7 @@
 package net.valmeren.voipms_sms.sms.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -52,10 +53,14 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val messages = mutableListOf<Message>()
+        val dids = inputData.getStringArray(RetrieveDidsWorker.KEY_DIDS).orEmpty()
+        var skippedCount = 0
         /**
          * With no "dids" input the loop is skipped, and the work succeeds with an empty array.
          */
-        for (did in inputData.getStringArray(RetrieveDidsWorker.KEY_DIDS).orEmpty()) {
+        for ((index, did) in dids.withIndex()) {
+            // DIDs are phone numbers, so the log names them only by their position in the input.
+            val position = "DID ${index + 1} of ${dids.size}"
             val response = try {
                 callApi(
                     applicationContext, "getSMS", mapOf("did" to did, "timezone" to "0"),
@@ -63,17 +68,25 @@
                 )
             } catch (e: IOException) {
                 // One unreachable DID retries the whole work and drops what the earlier DIDs
-                // already gave.
+                // already gave. Only the exception's class is logged, as its message might repeat
+                // request details.
+                Log.w(
+                    TAG,
+                    "getSMS for $position failed with ${e.javaClass.name} on attempt " +
+                        "${runAttemptCount + 1}; retrying, ${messages.size} messages discarded"
+                )
                 return Result.retry()
             }
             // "no_sms" counts as success for a DID with nothing to fetch; its sms list may then be
             // null, which adds nothing.
             if (response.status != "success" && response.status != "no_sms") {
+                Log.e(TAG, "getSMS for $position returned status ${response.status}")
                 return Result.failure(workDataOf(KEY_ERROR to response.status))
             }
             for (sms in response.sms.orEmpty()) {
                 val voipId = sms.id.toLong()
                 if (deletedDao.get(sms.did, voipId) != null) {
+                    skippedCount++
                     continue
                 }
                 // Type "1" marks an incoming message, and the same flag fills isUnread, so
@@ -96,10 +109,18 @@
         val adapter = moshi.adapter<List<Message>>(
             Types.newParameterizedType(List::class.java, Message::class.java)
         )
-        return Result.success(workDataOf(KEY_MESSAGES to adapter.toJson(messages)))
+        val json = adapter.toJson(messages)
+        // Logged before workDataOf, which throws when the data exceeds WorkManager's size limit.
+        Log.i(
+            TAG,
+            "Synced ${dids.size} DIDs: ${messages.size} messages kept, $skippedCount skipped " +
+                "as deleted, output of ${json.length} characters"
+        )
+        return Result.success(workDataOf(KEY_MESSAGES to json))
     }
 
     companion object {
+        private const val TAG = "SyncWorker"
         const val KEY_MESSAGES = "messages"
     }
 }
